The price dialog binding exposes its EditText and nothing else, so every caller that wants the entered price has to pull the text, check it for emptiness, parse it and compare it against a minimum on its own, and has to remember to move the cursor after filling the field. That logic is easy to get subtly wrong: a parse can yield NaN, and NaN compares false against any minimum. The binding should offer a reliable way to read the entered price as a number, to check it against a minimum, and to fill the field with the cursor left at the end.

Today the binding is a thin typed holder. The protected constructor stores a TextView as confirmButton and an EditText as priceEdit. The static bind and inflate overloads only produce instances. Nothing in the class knows that priceEdit holds a price. Every bit of meaning the field carries is rebuilt by whoever holds the binding.

I know of one such holder, the trade price dialog. It sets the edit's text and then calls setSelection with the text's length. On confirm it checks whether the text is null or empty, or whether toFloatOrNull gives null or a value below minPrice, and then reads the text again as a string. That is three separate touches of priceEdit for what is really one question: is there a valid price here, and is it at least the minimum. The comparison it uses, it == null || it < minPrice, has a gap. If parsing yields NaN, "NaN < minPrice" is false, so the value counts as acceptable. An input filter is probably in place that keeps letters out, but the binding itself offers no guarantee.

So I want the binding to answer these questions about its own field. I plan three instance methods. getPriceValue returns a nullable Float. It is null when the text is null or empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. isPriceAtLeast(float minPrice) returns true only when getPriceValue is non-null and not below minPrice. setPriceText replaces the text and puts the cursor at priceEdit.length(). It reads the length back from the view rather than from the argument, so an input filter that trims the text cannot leave the selection out of range.

The methods belong on this abstract class and not in the dialog, because the binding is the one place tied to the dialog_sale_modify layout. Any other screen that inflates this layout gets the same rules. I considered a static helper taking an EditText, but that would detach the rules from the layout they describe and would fit any EditText anywhere. I also considered doing the parsing in the constructor, which is wrong because the text changes after construction. The methods must read priceEdit on every call. Because they are instance methods on the abstract base, the SaleModifyBinding subclass inherits them without change.

Some examples. With the text "12.5", getPriceValue gives 12.5f. isPriceAtLeast(10f) is true and isPriceAtLeast(20f) is false. With "", getPriceValue is null and isPriceAtLeast is false for any minimum. With ".", parseFloat throws, so the result is null. With "NaN", parseFloat returns NaN. The new method maps that to null and isPriceAtLeast is false. Under the present caller-side check, the same string would pass the "it < minPrice" test, since the comparison with NaN is false. With "1e40", parseFloat overflows to infinity, which now also becomes null. Float.parseFloat tolerates surrounding whitespace, so " 3 " reads as 3.0f. I accept that, since it is a sensible reading of the field.

Nothing existing changes. confirmButton and priceEdit stay public, final and non-null with the same names. The constructor signature and every bind and inflate overload are untouched. The dialog's current code keeps compiling and behaving as it does. Moving it onto the new methods is a separate step the dialog's owner can take. I also extend the header comment and give priceEdit a short doc comment, so a reader sees that the helpers exist and that they read the field live.

One edge to note is that setPriceText accepts null. EditText.setText(null) clears the field, and length() is then 0, so setSelection(0) is valid. getText() on an EditText is normally non-null, but I keep the null check because it costs nothing and keeps the empty case in one branch.

A test should pin down several cases against a real or Robolectric EditText: an empty field gives null; "12.5" gives 12.5f; "." and "NaN" give null; a value that overflows to infinity gives null. isPriceAtLeast should be true at exactly the minimum and false just below it. After setPriceText("42"), the selection start and end should both equal 2.

@@ -3,7 +3,8 @@
  * concrete subclass stores through the protected constructor. The bind overloads wrap an existing
  * view and the inflate overloads create a new one. All of them end in the base class's bind or in
  * ViewDataBinding.inflateInternal with R.layout.dialog_sale_modify. The forms without a component
- * use DataBindingUtil.getDefaultComponent().
+ * use DataBindingUtil.getDefaultComponent(). A few instance helpers read and write the price field
+ * so callers need not parse or position its text themselves.
  */
 package com.teldavex.muyao.databinding;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final TextView confirmButton;
 
+    /**
+     * The price input. getPriceValue, isPriceAtLeast and setPriceText read and write it live.
+     */
     @NonNull
     public final EditText priceEdit;
 
@@ -36,6 +40,44 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = dialogSaleModifyBtn;
         this.priceEdit = dialogSaleModifyEdit;
+    }
+
+    /**
+     * Returns the entered price, or null when the field is empty, cannot be parsed, or parses to
+     * NaN or an infinite value.
+     */
+    @Nullable
+    public Float getPriceValue() {
+        CharSequence text = priceEdit.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the entered price parses and is not below minPrice.
+     */
+    public boolean isPriceAtLeast(float minPrice) {
+        Float value = getPriceValue();
+        return value != null && value >= minPrice;
+    }
+
+    /**
+     * Replaces the price text and moves the cursor to the end of what the field now holds.
+     */
+    public void setPriceText(@Nullable CharSequence text) {
+        priceEdit.setText(text);
+        priceEdit.setSelection(priceEdit.length());
     }
 
     public static SaleModifyDialogBinding bind(@NonNull View view) {
